Shake detection depends on which way the phone is moved. Each reading is compared to a fixed multiple of gravity, but gravity is still part of it. A push upward easily passes the threshold. The swing back down subtracts from gravity and never counts. A side-to-side shake needs much more effort than an up-and-down one. Coin and dice users therefore get an inconsistent feel. Shakes should be judged by the phone's own motion alone, so that the same effort counts the same whichever way the phone is held or shaken.

Today onSensorChanged takes the raw accelerometer vector, computes its magnitude in units of g, and treats a reading of 2.5 or more as a jolt. The raw vector is the device's own acceleration plus the steady 1 g reaction to gravity. The comment on JOLT_FORCE says as much: a phone at rest reads 1 g. Because the two add as vectors, the motion needed to reach 2.5 depends on its direction relative to gravity.

Take a phone held flat, screen up. A push upward of 1.5 g reads 1 + 1.5 = 2.5 and counts. The return swing downward of the same 1.5 g reads |1 − 1.5| = 0.5 and is ignored. A horizontal shake of 2 g reads sqrt(1 + 4) ≈ 2.24 and also fails. A horizontal shake needs about 2.29 g before it registers at all. So a vertical shake scores only half its swings, and a sideways one needs far more force. The three-jolt rule then makes the mismatch worse.

The fix is to measure motion with gravity taken out. Android offers a linear-acceleration sensor type that does this. It is not present on every device, though, and the listener would still need a fallback to the plain accelerometer. Two code paths would behave differently from phone to phone. I prefer to estimate gravity inside the listener from the accelerometer it already registers. A low-pass filter tracks the slow component, which is gravity plus the phone's tilt. Subtracting that estimate from each reading leaves the fast component, which is the shake.

I will not use a fixed smoothing factor. The filter weight comes from the time between readings and a time constant of half a second, so alpha = T / (T + dt). SENSOR_DELAY_GAME is a request, not a guarantee, and the real rate varies by device. A fixed factor would make the gravity estimate lag more on slow sensors and less on fast ones. At roughly 20 ms between readings, alpha is 500/520 ≈ 0.96. The estimate then moves about 4% of the way toward each new reading. It follows tilting within a second or so but barely reacts to a jolt lasting a few readings. If two readings carry the same or a decreasing timestamp, dt is not positive. In that case alpha is 1 and the estimate stays put, so there is no division trouble.

The estimate has to start somewhere. Starting from zero would make the first readings look like almost a full g of motion until the filter settled. Instead, the first reading after resume() seeds the estimate directly, and that reading is not judged. A reading equal to the estimate is zero motion anyway. resume() clears the seeded flag. The phone may lie at a completely different angle after the activity returns, and a stale estimate would then produce a false jolt. pause() needs no change.

The threshold has to move, since it now measures motion rather than motion plus gravity. I will set JOLT_FORCE to 1.5. That keeps the easiest case of today, the upward push, at the same effort. Every other direction becomes just as easy. The three examples above now all read close to their motion alone: 1.5 up, 1.5 down and 2 sideways. All three count, while a phone lying still reads about 0. The gap, window and jolt-count logic stay exactly as they are. Only the input to the force test changes. The class comment talks about jolts "well above gravity", and the constant's comment says a phone at rest reads 1 g. Both become false and must be reworded.

The public surface stays the same: the constructor, setOnShakeListener, resume, pause and the OnShakeListener interface. The coin and dice activities construct the listener, set a callback and call resume and pause. They keep working unchanged and simply see more even detection. The new state is three fields: the gravity vector, a flag for whether it is seeded, and the previous reading's timestamp. All three are private.

One edge is worth noting. If someone holds the phone still and then shakes it hard and steadily for a long time, the filter pulls the estimate slightly toward the average of the shake. The shake is roughly symmetric, so that average is near gravity, and detection holds. Tilting the phone slowly while holding it is followed by the estimate and produces no jolts. Under the present code, slow tilting never produced jolts either.

A test should feed synthetic readings with controlled timestamps. One sequence is a flat phone at rest followed by alternating up and down pulses of 1.5 g, 150 ms apart. It must report a shake after three pulses, where the old code needed five. A sideways sequence of 2 g pulses must also report one, and a steady 1 g with slow tilting must report none. Another test resumes after a pause with the phone rotated 90 degrees, and the first readings must not count as a jolt.

@@ -7,13 +7,17 @@
 import android.hardware.SensorManager;
 
 /**
- * Listens to the accelerometer while resumed and reports a shake: several strong jolts, each well
- * above gravity and apart from the one before, within about a second.
+ * Listens to the accelerometer while resumed and reports a shake: several strong jolts, each apart
+ * from the one before, within about a second. Gravity is tracked with a low-pass filter and taken
+ * out of each reading, so a jolt counts the same whichever way the phone is moved or held.
  */
 public class ShakeListener implements SensorEventListener {
 
-    // A reading counts as a jolt at 2.5 g or more; a phone at rest reads 1 g.
-    private static final float JOLT_FORCE = 2.5f;
+    // A reading counts as a jolt when the motion alone, with gravity taken out, reaches 1.5 g;
+    // a phone at rest reads about 0 g once gravity is removed.
+    private static final float JOLT_FORCE = 1.5f;
+    // How slowly the gravity estimate follows the readings; shakes are much faster than this.
+    private static final long GRAVITY_TIME_CONSTANT_NS = 500000000L;
     private static final long MIN_JOLT_GAP_NS = 100000000L;
     private static final long SHAKE_WINDOW_NS = 1000000000L;
     private static final int JOLTS_PER_SHAKE = 3;
@@ -23,6 +27,9 @@
     private int mJoltCount;
     private long mFirstJoltTime;
     private long mLastJoltTime;
+    private final float[] mGravity = new float[3];
+    private boolean mHaveGravity;
+    private long mLastEventTime;
 
     public interface OnShakeListener {
         void onShake();
@@ -37,6 +44,8 @@
     }
 
     public void resume() {
+        // The phone may lie differently now, so the gravity estimate starts afresh.
+        mHaveGravity = false;
         mSensorManager.registerListener(this,
                 mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_GAME);
@@ -51,7 +60,29 @@
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
-        double force = Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
+
+        // The first reading seeds the gravity estimate; it carries no motion of its own.
+        if (!mHaveGravity) {
+            mGravity[0] = x;
+            mGravity[1] = y;
+            mGravity[2] = z;
+            mHaveGravity = true;
+            mLastEventTime = event.timestamp;
+            return;
+        }
+
+        // Weight the estimate by the time since the last reading, whatever rate the sensor runs at.
+        long dt = event.timestamp - mLastEventTime;
+        mLastEventTime = event.timestamp;
+        float alpha = dt > 0 ? (float) GRAVITY_TIME_CONSTANT_NS / (GRAVITY_TIME_CONSTANT_NS + dt) : 1f;
+        mGravity[0] = alpha * mGravity[0] + (1f - alpha) * x;
+        mGravity[1] = alpha * mGravity[1] + (1f - alpha) * y;
+        mGravity[2] = alpha * mGravity[2] + (1f - alpha) * z;
+
+        float lx = x - mGravity[0];
+        float ly = y - mGravity[1];
+        float lz = z - mGravity[2];
+        double force = Math.sqrt(lx * lx + ly * ly + lz * lz) / SensorManager.GRAVITY_EARTH;
 
         // Readings of one jolt that follow each other closely count once.
         if (force < JOLT_FORCE || (mJoltCount > 0 && event.timestamp - mLastJoltTime < MIN_JOLT_GAP_NS))
